The drafts screen can show the wrong drafts when network responses arrive late. A draft-list response decides whether to replace or append using the page value current when it arrives, not the page it asked for. An older response that lands after a reload can therefore wipe the list or mix pages in, and it can stop the spinner while the newer load is still running. Deleting a draft removes whatever row sits at the old position when the server answers, which may be a different draft after a reload. Late responses should never corrupt the list.

Right now getdata sends page in the request but leaves onSuccess to read the page field when the response arrives. The javadoc on getdata says this outright: a reset to 1 made in between changes how the result is merged. Several paths reset page to 1 while a request may still be in flight: pull-down, the retry in the error view, and onActivityResult after FaBuUI returns RESULT_OK. Any of these can overlap an earlier load.

Take an example. A pull-up sends a later page, say 2. Before it answers, the user comes back from the editor with RESULT_OK, so page becomes 1 and a second request goes out. Suppose the page-1 response lands first and rebuilds the list correctly. Then the page-2 response lands. page is 1, so cList.clear() runs and the list ends up holding only the page-2 drafts. Had the stale response asked for page 1 while the field held a later page, the reverse would happen and a full first page would be appended as if it were more data.

The loading indicators have the same problem. onFinished of whichever request ends first calls onRefreshComplete and hideLoading, so a stale request can hide the spinner that onActivityResult just showed, while the real load is still running. An onError from a stale request can also hide the list and show the error view after a newer success has filled it.

The cleanest fix that fits this code is to freeze the request's own state when it is sent. The page goes into a final local requestPage, which is used both for the "page" parameter and for the replace-or-append decision. A counter field, requestSeq, is bumped once per sent request and captured as seq. onSuccess, onError and onFinished all return early when seq no longer equals requestSeq. That way only the latest request touches cList, the error view, the pull indicator and the spinner. I considered cancelling the previous request through mCancelable. That field belongs to the base class and is overwritten by the delete call too, and nothing here cancels with it today, so relying on it is more fragile than a local counter. Its onCancelled would also be followed by onFinished, which is fine, but the counter covers every path anyway.

Skipping onFinished for a stale request is safe because the newer request always reaches its own onFinished, which calls onRefreshComplete and hideLoading. The no-network branch does not bump the counter, so its behaviour stays exactly as it is. It still hides the spinner itself and shows the net error.

The delete path has a matching flaw. deleteCaoGao reads cList.get(position) to build the request, but on success it calls cList.remove(position) against whatever the list holds by then. Suppose the list is [A, B, C] and the user deletes B at index 1. A reload that finishes before the delete response can return [A, C], because the server already dropped B. cList.remove(1) then throws C away. If the reload made the list shorter, it could even throw an IndexOutOfBoundsException. Instead, I take the CaoGaoInfo when the delete is sent and remove that object with cList.remove(info). In the example nothing matches, so the list stays [A, C], and notifyDataSetChanged and nodata still run. The jump callback and the position parameter stay as they are, so the adapter contract does not change.

The comments that describe the old behaviour have to follow the code: the page field's javadoc, getdata's javadoc, the merge comment in onSuccess, the onFinished comment, and deleteCaoGao's "removes that same index locally". Everything else stays the same: the request parameters, the toast texts, the empty-view text and the error handling for a ret other than 200.

A test should pin down two cases. In the first, two draft-list requests are sent, page 2 and then page 1, and their responses arrive in the order page 1 then page 2. The list must hold exactly the page-1 drafts, and the spinner must stay up until the page-1 request finishes. In the second, a delete response for a draft arrives after a reload that no longer contains that draft. It must leave the other drafts untouched.

@@ -66,10 +66,14 @@
     private Set<SwipeListLayout> sets = new HashSet<SwipeListLayout>();
 
     /**
-     * Page number sent with the next draft request; setting it to 1 makes onSuccess clear cList
-     * before adding, so the list is rebuilt rather than extended.
+     * Page number sent with the next draft request; a request sent with 1 has its response clear
+     * cList before adding, so the list is rebuilt rather than extended.
      */
     private int page = 1;
+    /**
+     * Counts draft-list requests sent; only the response to the latest one is applied.
+     */
+    private int requestSeq = 0;
     private Dialog mDialog;
 
     /**
@@ -142,25 +146,32 @@
     }
 
     /**
-     * Sends the draft-list request for the current page; the response handler reads page when it
-     * arrives, so a reset to 1 made before then also changes how the result is merged.
+     * Sends the draft-list request for the current page. The page and a request number are taken
+     * when the request is sent; a response to a request that a newer one has since replaced is
+     * ignored, so only the latest request updates the list and the loading indicators.
      */
     private void getdata() {
         if (NetUtils.hasNetwork(this)) {
+            final int requestPage = page;
+            final int seq = ++requestSeq;
             Map<String, String> map = new HashMap<String, String>();
             map.put("service", "community.draftList");
             map.put("member_id", MyApplication.getInstance().getUserInfo().getMember_id());
-            map.put("page", String.valueOf(page));
+            map.put("page", String.valueOf(requestPage));
             mCancelable = NetRestClient.post2Json(map, new org.xutils.common.Callback.CommonCallback<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject result) {
+                    // A newer request has been sent since this one, so its response is dropped.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     if (result.optInt("ret") == 200) {
                         String data = result.optString("data");
                         List<CaoGaoInfo> beans = FastJsonTools.getBeans(data, CaoGaoInfo.class);
-                        // Page 1 clears cList first; a later page that comes back empty shows a
-                        // "no more data" toast, and beans are still appended and nodata still
-                        // runs.
-                        if (page == 1) {
+                        // The page this request asked for decides the merge: page 1 clears cList
+                        // first; a later page that comes back empty shows a "no more data" toast,
+                        // and beans are still appended and nodata still runs.
+                        if (requestPage == 1) {
                             cList.clear();
                         } else if (beans.size() < 1) {
                             ToastUtils.showShort(BianJiCGUI.this, "暂无更多数据");
@@ -180,6 +191,9 @@
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     ptrg_base.setVisibility(View.GONE);
                     view_base_netmessage.setVisibility(View.VISIBLE);
                     view_base_netmessage.showNetError(getString(R.string.service_error));
@@ -192,8 +206,11 @@
 
                 @Override
                 public void onFinished() {
-                    // Runs after success or error, so the pull indicator and spinner are always
-                    // stopped once a request ends.
+                    // Runs after success or error, so the pull indicator and spinner are stopped
+                    // once the latest request ends; a replaced request leaves them to the newer one.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     ptrg_base.onRefreshComplete();
                     hideLoading(base_progress, progress_image);
                 }
@@ -309,10 +326,13 @@
     };
 
     /**
-     * Deletes the draft at position on the server, then removes that same index locally.
+     * Deletes the draft at position on the server, then removes that same draft locally.
      */
     private void deleteCaoGao(final int position) {
-        String dynamic_id = cList.get(position).getDynamic_id();
+        // The draft is taken now, because by the time the response arrives the list may have been
+        // reloaded and position may point at a different draft.
+        final CaoGaoInfo info = cList.get(position);
+        String dynamic_id = info.getDynamic_id();
 
         Map<String, String> map = new HashMap<>();
         map.put("service", "community.delDynamic");
@@ -323,9 +343,10 @@
             @Override
             public void onSuccess(JSONObject result) {
                 if (result.optInt("ret") == 200) {
-                    // On success the row is dropped locally rather than the list being fetched
-                    // again; nodata switches to the empty view if this was the last draft.
-                    cList.remove(position);
+                    // On success the draft is dropped locally rather than the list being fetched
+                    // again; if a reload has already left it out, nothing is removed. nodata
+                    // switches to the empty view if this was the last draft.
+                    cList.remove(info);
                     mAdapter.notifyDataSetChanged();
                     nodata();
                 } else {
